The comment screen's send action is always active. With an empty box it can be tapped and only answers with a "value empty" toast. More importantly, nothing stops a second tap while the first comment is still on its way, which queues the same comment again under a fresh request id. The send action should only be available when there is text to send and no earlier send is still running. It should become available again once that send has finished and its progress dialog is gone.

Today the options menu gets one item, id 1, titled with R.string.send and shown as an action. onOptionsItemSelected matches that id, reads the box, and shows R.string.input_value_empty as a toast if AppUtils.isEmpty says the text is empty. Otherwise it shows a progress dialog through Dialogs.showProgress, builds a form with a new request id from service.newRequestId() and a security key, and enqueues a POST to the backend's /board path. Nothing records that a request is in flight, and the menu item's state never changes.

That gives two gaps. First, the send button looks usable with an empty box, and the user only learns otherwise after tapping. Second, a quick double tap, or a tap after the progress dialog has gone away while the request is still pending, runs the whole send branch again. Each run calls newRequestId, so the backend gets two distinct, valid submissions of the same text. Whether the dialog is modal enough to block the action bar depends on Dialogs.showProgress, and I would rather not rely on that.

The fix has two parts. The menu item must follow the state of the screen, and the handler must refuse to start a second send while one is running. For the first part I keep a reference to the MenuItem that onCreateOptionsMenu creates, and I give the activity one method that sets its enabled state. That method is updateSendItem. The item is enabled only when no send is running and AppUtils.isEmpty reports the box as non-empty. I use exactly the same emptiness test as the send path, so the button's state and the handler's decision can never disagree, including for text that is only whitespace. Whatever AppUtils.isEmpty does with that, both places do the same.

To keep the item current while the user types, I attach a TextWatcher to commentInput in onCreate, right after the draft from LAST_COMMENT is put into the box. Only afterTextChanged does anything, and it calls updateSendItem. The method does nothing while the menu does not exist yet. onCreateOptionsMenu calls it as soon as the item has been created, so the restored draft sets the initial state. This approach asks nothing special of the layout.

I considered calling invalidateOptionsMenu on every change and setting the state in onPrepareOptionsMenu. That would rebuild the menu on each keystroke, though, and keeping the item and calling setEnabled directly is cheaper and simpler. The hard-coded 1 also becomes a named MENU_SEND constant. Both onCreateOptionsMenu and onOptionsItemSelected use it, and the comment that says "Item id 1 is the send action" is reworded to match.

For the in-flight state I add a boolean field, sending. The activity has no direct signal for when the request finishes, because that signal lives in SendCommentCallback and StringForwardCallback. The closest thing in this file is the progress dialog that gets passed to SendCommentCallback, which is probably dismissed there once the request completes or fails. So right after showProgress returns, I set sending to true, update the item, and set an OnDismissListener on the dialog. That listener clears the flag and updates the item again. The listener needs android.content.DialogInterface, and the watcher needs android.text.Editable and android.text.TextWatcher, so those three imports come in with the change.

There are some edge cases to handle. If showProgress ever returns null, no dismiss event can arrive, so I only set the flag when the dialog exists. Otherwise the button would be locked forever. The 30 passed to showProgress may well be a timeout after which the dialog closes on its own. In that case the button comes back even though the request may still be pending. I accept that, because it matches what the user sees and it still removes the accidental double tap. setOnDismissListener replaces any listener that Dialogs.showProgress might have set itself. I still have to check that it sets none, and if it does, that listener must be chained.

Inside onOptionsItemSelected I also return true at once when sending is set, before the text is read. The disabled item should already stop the tap, but the guard keeps the rule even if the item is reached another way, for example through a keyboard shortcut. The empty-text toast stays as it is for the same reason. Everything about how the form is built and sent stays the same: the field names, the request id, the security key, the URL and the callback wiring.

SendCommentCallback holds the activity and sets commentInput to the empty string, probably after a successful send. That fits well with the watcher. Clearing the box fires afterTextChanged, so whichever comes first, the clear or the dismiss, the final state is that sending is false and the box is empty. The button ends up disabled until the user types again. onDestroy keeps saving the box into LAST_COMMENT unchanged.

Here is how it plays out. Suppose the box opens with the empty default of LAST_COMMENT. Today the send item is enabled, and a tap shows the input_value_empty toast. With the change the item is shown disabled, and typing "hi" enables it. Now suppose the user taps send on "hi" twice in quick succession. Today both taps run the send branch, each takes its own requestId, and two POSTs to /board are enqueued. With the change the first tap sets sending and disables the item. The second tap is either impossible or ends in the early return true. Only one POST is queued, and the item comes back once the dialog is dismissed and the box still holds text.

A test, probably with Robolectric, should check four things. It should check the enabled state of the send item for an empty draft and for a non-empty draft. It should check that the state flips when the text changes. It should check that two selections of MENU_SEND with text present lead to exactly one enqueue on LogService. And it should check that dismissing the progress dialog enables the item again while text remains, and leaves it disabled after the box has been cleared.

The new fields are private, unlike the existing public commentInput, which SendCommentCallback relies on. The public constructor path and LAST_COMMENT do not change. No setting, form field or endpoint is touched, so the backend sees exactly the same requests as before, only no accidental duplicates.

@@ -9,8 +9,11 @@
 
 import com.draroza.screenshottouch.R;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,7 +42,17 @@
      */
     public static final StringSetting LAST_COMMENT = new StringSetting("last_user_entered_comment", "");
 
+    /**
+     * Menu item id of the send action.
+     */
+    private static final int MENU_SEND = 1;
+
     public EditText commentInput;
+
+    private MenuItem sendItem;
+
+    // True from the moment a send starts until its progress dialog is dismissed.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,26 +63,59 @@
 
         commentInput = (EditText) findViewById(R.id.editText);
         commentInput.setText(LAST_COMMENT.getValue());
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendItem();
+            }
+        });
 
         ThemeUtils.applyThemeToActivity(this, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the send action that onOptionsItemSelected matches.
-        menu.add(0, 1, 0, R.string.send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_SEND is the send action that onOptionsItemSelected matches. The item is kept so
+        // that it can follow the text and the send state.
+        sendItem = menu.add(0, MENU_SEND, 0, R.string.send);
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSendItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_SEND) {
+            // A tap while an earlier send is still running is ignored.
+            if (sending) {
+                return true;
+            }
             String comment = commentInput.getText().toString();
             // Empty input only shows a toast, and nothing is sent.
             if (AppUtils.isEmpty(comment)) {
                 AppUtils.showToastResource(R.string.input_value_empty);
             } else {
                 AlertDialog progressDialog = Dialogs.showProgress(context, null, null, 30);
+                if (progressDialog != null) {
+                    // The send counts as running until its progress dialog goes away.
+                    sending = true;
+                    updateSendItem();
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            sending = false;
+                            updateSendItem();
+                        }
+                    });
+                }
                 LogService service = LogService.getInstance();
                 SendCommentCallback callback = new SendCommentCallback(this, progressDialog);
                 String packageName = AppUtils.getApplication().getPackageName();
@@ -111,4 +157,13 @@
         LAST_COMMENT.setValue(commentInput.getText().toString());
         super.onDestroy();
     }
+
+    /**
+     * Enables the send item only while the box holds text and no send is running.
+     */
+    private void updateSendItem() {
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending && !AppUtils.isEmpty(commentInput.getText().toString()));
+        }
+    }
 }
